The list helpers can take the first n elements of a list but not the last n. They also offer a throwing last element with no null-returning one beside the existing first-or-null and single-or-null helpers. Callers who work from the tail of a list must do their own index arithmetic or catch exceptions. Add both tail operations, matching how the existing head operations behave.

Today `takeList` copies a prefix: it rejects a negative n with "Requested element count n is less than zero.", clamps n to the list size with `Math.min`, and copies the `subList` into a fresh `ArrayList`. `lastElement` returns the final element but throws `NoSuchElementException` on an empty list. Nothing reads the tail without either computing `list.size() - n` by hand or risking that exception. The helpers come in pairs (first and last element, first-or-null and single-or-null), so the missing tail variants stand out as a gap rather than a design choice.

I want a last-n counterpart that behaves exactly like `takeList` from the other end. It should reject a negative n with the same message, treat n past the size as "everything", and return an independent copy. The natural form is `list.subList(size - Math.min(n, size), size)` wrapped in a new `ArrayList`. Clamping with `Math.min` keeps the start index at zero or above, so no bounds check is needed beyond the negative one. I could reverse the list and reuse `takeList`, but that allocates twice and the order would then need reversing back. The direct `subList` keeps the same shape as `takeList` and its copy semantics.

For the null-returning tail read, `firstOrNullItem` works on any `Iterable`, but reaching the last element of an arbitrary iterable means walking all of it. I keep the new one on `List`, like `lastElement` and `singleOrNullList`, which index directly. It returns null for an empty list and `list.get(list.size() - 1)` otherwise. The same ambiguity noted for `firstOrNullItem` applies here, since a null result may also mean the last element is null, and the comment should say so. I place it beside the other null-returning helpers rather than next to `lastElement`, keeping the existing grouping.

Some worked values. For the list [a, b, c], `takeLastList` with n = 2 gives subList(1, 3), which is [b, c]. With n = 5 it gives subList(0, 3), all three. With n = 0 it gives subList(3, 3), which is empty. With n = -1 it throws `IllegalArgumentException` with the same text `takeList` uses. An empty list with n = 3 gives subList(0, 0), again empty. `lastOrNullList` gives c for [a, b, c] and null for []. Today the closest a caller can get to the first of these is `lastElement` or a manual `subList`, and the empty-list case of the second throws.

Nothing existing changes. `takeList`, `lastElement` and the other helpers keep their signatures, results and messages. The forwarding class extends this one, so the new statics are reachable through it too. Static methods are inherited by name, so explicit forwarders there are probably optional. Tests should pin down n = 0, n equal to the size, n past the size, a negative n, and the empty list. They should also check that changing the source list after the call leaves the returned copy untouched, as `takeList` guarantees.

@@ -47,6 +47,19 @@
         return new ArrayList<>(list.subList(0, Math.min(n, list.size())));
     }
 
+    /**
+     * The last n elements; n past the size gives them all, a negative n throws.
+     */
+    public static <T> List<T> takeLastList(List<? extends T> list, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        int size = list.size();
+        // Copied like takeList; for a 3-element list, n = 2 gives subList(1, 3), the last two
+        // elements, and n = 5 gives subList(0, 3), all elements.
+        return new ArrayList<>(list.subList(size - Math.min(n, size), size));
+    }
+
     public static <T> T lastElement(List<? extends T> list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
@@ -74,6 +87,14 @@
         Iterator<? extends T> it = iterable.iterator();
         // A null result can mean the iterable is empty or that its first element is null.
         return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * The last element, or null when the list is empty.
+     */
+    public static <T> T lastOrNullList(List<? extends T> list) {
+        // As with firstOrNullItem, a null result can also mean the last element is null.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
